The search tests cover only one path per category. A deputy is opened only from the full "查看更多" list, never straight from the grouped results. Nobody checks that the full list still holds the deputy the grouped view showed. A second keyword sent from the same search screen is never tried. The no-hits case checks only that the empty text appears, not that the category blocks are gone. Each test also repeats the same type/next/wait steps. These gaps should be covered so that regressions in these paths fail a test.

Today every test goes through the same sequence after opening search. It calls type with a keyword, takes the screen the app starts next with Screens.next(), keeps its decor view, and then waits through Backend.waitFor until a known text appears there. keywordGivesGroupedResultsThenMoreAndANewsItem does this for "南湖区", proposalAndActivityResultsOpenTheirDetails for "社区", and searchChecks for "不存在的词". The three copies differ only in the keyword and the text they wait for. Every new case I want to add needs the same sequence again, so I first pull it into one private static helper, results(search, keyword, expected). It types, captures the next screen's root, waits for the expected text and returns that root.

The helper must keep one detail of the current code. The view handed back is the decor view captured right after the search, and the first test reuses it later, after the deputy list, the deputy detail and their intents have been opened on top. The helper returns exactly that root, so the existing comment about capturing it once still holds. I keep that comment in place above the call.

A second repeated pattern is reading a started intent's data string. The call/SMS part of the first test does it twice with the full shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString() chain, and the new deputy test needs it twice more. A small nextStartedData() helper returns that string. Each call still consumes one started intent, so the comment about checking the call tap before the SMS tap stays true, and the two existing assertEquals keep their exact values "tel:13800000013" and "smsto:13800000013".

Now the gaps. The grouped view for "南湖区" is asserted to show "代表\n张明\n", meaning the heading followed directly by the first matching deputy. The full list is only checked for "孙建" and for the keyword in the SearchDeputy request. If the full list dropped or skipped the first deputy, no test would notice. After the wait for "孙建", I add an assertNotNull on Screens.find(deputies, "张明"). That pins that "查看更多" gives a superset of the grouped block, not just the remainder.

Tapping a deputy straight from the grouped view is untested. The only deputy detail a test opens comes from the full list. I add deputyInGroupedViewOpensItsDetail. It searches "南湖区", waits until "张明" is on the grouped screen, taps it, takes the next screen and waits for the name to appear there. Then it presses view_phone and view_msg as the first test does. I don't know the first deputy's number from anything in this test, so I don't assert it. Instead I check that the two intents start with "tel:" and "smsto:". That shows the grouped entry leads to a working detail with both contact actions, without guessing stub data. The name is probably shown on the detail screen, since the detail already shows the job title "南湖区建设集团总经理" beside the phone. Waiting for the name is the natural readiness signal here.

This new test opens a fresh backend and does only one tap on the results, so the one-second idleFor that the first test needs before re-tapping the results screen is not needed here. The phone and SMS taps come back to back with no idle in the existing test as well, so that pattern is known to work.

Searching twice from the same search screen is also untested. The search screen stays open under the results. The send action should start a new results screen for the new keyword, not feed the old one. secondKeywordOpensFreshResults searches "南湖区" and waits for the news title. Then it lets a second of main-looper time pass, following the file's own handling of delayed tap work. Then it searches "社区" from the same screen and waits for "走访社区选民". It asserts with assertNotSame that the two roots are different screens. It checks that the proposal title "关于加强社区养老服务的建议", already known to appear for "社区", is there too. It also checks that the first screen still shows the "南湖区" news title. I deliberately avoid asserting that the second screen lacks "南湖区" items. The stub may match on content and not only on titles, so that check could fail for reasons unrelated to the app.

The no-hits case currently ends with the wait for "没有找到相关结果". An empty state that still drew the "新闻动态" block or a "查看更多" link would pass. For "南湖区", those are texts the grouped view does draw. After the wait, I add assertFalse checks that neither text is in Screens.texts(all). This tightens the check without loosening anything. The blank-keyword part stays as it is: idle the looper, then assertNull on the next started activity.

For example, under the present lines the no-hits search of "不存在的词" passes as soon as the empty text is found, even if the page also listed "新闻动态". Under the new lines, the same page fails on assertFalse(shown.contains("新闻动态")). For the repeated-search case, the present tests never send a second keyword at all. With the new test, a send action of "社区" after "南湖区" must yield a second root that is not the first. It must wait successfully for "走访社区选民", while the first root keeps "南湖区召开人大代表建议交办会".

A simpler option would be to add these checks inside the two existing tests. That would make keywordGivesGroupedResultsThenMoreAndANewsItem longer, and a failure in one path would hide the others. Since tearDown closes every screen and stops the server, and setUp starts a fresh backend per test, separate tests cost only a fresh backend and login and keep each failure pointed at one path.

The refactor of the proposal test and of searchChecks is only a move into the helper. The keywords, the awaited texts, the taps and the expected extras ("P1" under ProposalID, "A3" under id) stay the same. The started helper and its comments are untouched.

The new assertions need assertNotNull and assertNotSame, imported statically from org.junit.Assert next to the existing ones in alphabetical order. Everything else the new code calls is already used in the file: Screens.find, Screens.tap, Screens.texts, Screens.next, Backend.waitFor, shadowOf(getMainLooper()).idleFor with Duration, and the R ids view_phone and view_msg.

The class comment lists what the tests cover. It now also mentions opening a deputy straight from the grouped view and sending a second keyword from the same search screen, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the search feature end to end against a fresh stub backend, logged in as
  * the "deputy" seed user. Each test opens search from the home tab, submits a keyword through the
  * editor's send action, and then checks the grouped results, the full per-category list, the
- * detail screens and the intents they start. Screens are taken in the order the app starts them,
+ * detail screens and the intents they start. Deputies are opened both from the grouped view and
+ * from the full list, and a second keyword sent from the same search screen must open results of
+ * its own. Screens are taken in the order the app starts them,
  * and every wait runs the main looper through Backend.waitFor, because results arrive from
  * background calls.
  */
@@ -34,6 +36,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +85,27 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * Sends the keyword from the search screen and returns the root of the results screen it
+     * starts, once the expected text is shown there.
+     */
+    private static View results(Activity search, String keyword, String expected) {
+        type(search, keyword);
+        View all = Screens.next().getWindow().getDecorView();
+        Backend.waitFor(() -> Screens.find(all, expected) != null);
+        return all;
+    }
+
+    /** The data of the next intent the app started, such as a tel: or smsto: link. */
+    private static String nextStartedData() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void keywordGivesGroupedResultsThenMoreAndANewsItem() {
-        Activity search = openSearch();
-        type(search, "南湖区");
         // The results screen's root is captured once and reused later, after other screens have
         // opened on top of it.
-        View all = Screens.next().getWindow().getDecorView();
-        Backend.waitFor(() -> Screens.find(all, "南湖区召开人大代表建议交办会") != null);
+        View all = results(openSearch(), "南湖区", "南湖区召开人大代表建议交办会");
         String shown = Screens.texts(all);
         // Expects the deputy heading and the first matching deputy as consecutive lines; the
         // second deputy and the notices category must not show in the grouped view.
@@ -101,6 +118,8 @@
         Screens.tap(all, "查看更多");
         View deputies = Screens.next().getWindow().getDecorView();
         Backend.waitFor(() -> Screens.find(deputies, "孙建") != null);
+        // The full list holds the deputy the grouped view showed as well, not only the rest.
+        assertNotNull(Screens.find(deputies, "张明"));
         assertEquals("南湖区", server.lastData("/api/AggregatedManage/AggrSearch/SearchDeputy").get("keyword").getAsString());
 
         // a deputy: detail with call and SMS
@@ -111,9 +130,9 @@
         deputy.findViewById(R.id.view_phone).performClick();
         // Each getNextStartedActivity call takes one started intent, so the call tap must be
         // checked before the SMS tap.
-        assertEquals("tel:13800000013", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:13800000013", nextStartedData());
         deputy.findViewById(R.id.view_msg).performClick();
-        assertEquals("smsto:13800000013", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("smsto:13800000013", nextStartedData());
 
         // Advances the clock a second so work delayed by the earlier taps has run before the
         // results screen is tapped again.
@@ -127,15 +146,41 @@
     }
 
     @Test
+    public void deputyInGroupedViewOpensItsDetail() {
+        View all = results(openSearch(), "南湖区", "张明");
+        // The grouped view's own deputy entry leads to a detail, without going through the list.
+        Screens.tap(all, "张明");
+        Activity deputy = Screens.next();
+        Backend.waitFor(() -> Screens.find(deputy.getWindow().getDecorView(), "张明") != null);
+        // Both contact actions start their intents; the call is taken before the SMS.
+        deputy.findViewById(R.id.view_phone).performClick();
+        assertTrue(nextStartedData().startsWith("tel:"));
+        deputy.findViewById(R.id.view_msg).performClick();
+        assertTrue(nextStartedData().startsWith("smsto:"));
+    }
+
+    @Test
     public void proposalAndActivityResultsOpenTheirDetails() {
-        type(openSearch(), "社区");
-        View all = Screens.next().getWindow().getDecorView();
-        Backend.waitFor(() -> Screens.find(all, "走访社区选民") != null);
+        View all = results(openSearch(), "社区", "走访社区选民");
         Screens.tap(all, "关于加强社区养老服务的建议");
         // The proposal detail reads ProposalID while the activity-record detail reads id.
         assertEquals("P1", started("ProposalDetailActivity").getStringExtra("ProposalID"));
         Screens.tap(all, "走访社区选民");
         assertEquals("A3", started("ActiveRecordDetailsActivity").getStringExtra("id"));
+    }
+
+    @Test
+    public void secondKeywordOpensFreshResults() {
+        Activity search = openSearch();
+        View first = results(search, "南湖区", "南湖区召开人大代表建议交办会");
+        // Lets any work delayed by the first send run before the same box sends again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View second = results(search, "社区", "走访社区选民");
+        // The second keyword starts a screen of its own instead of refilling the first one.
+        assertNotSame(first, second);
+        assertTrue(Screens.texts(second).contains("关于加强社区养老服务的建议"));
+        // The earlier results screen keeps what it showed.
+        assertNotNull(Screens.find(first, "南湖区召开人大代表建议交办会"));
     }
 
     /** The next screen the app starts, which must be the named activity. */
@@ -160,8 +205,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // no hits: the empty state says so
-        type(search, "不存在的词");
-        View all = Screens.next().getWindow().getDecorView();
-        Backend.waitFor(() -> Screens.find(all, "没有找到相关结果") != null);
+        View all = results(search, "不存在的词", "没有找到相关结果");
+        // The empty state replaces the grouped blocks: no category and no link to a full list.
+        String shown = Screens.texts(all);
+        assertFalse(shown.contains("新闻动态"));
+        assertFalse(shown.contains("查看更多"));
     }
 }
